The vehicle DAO holds pooled Room queries for as long as a LiveData callable stays alive, and hands them back only from a finalize() override. Finalizers are deprecated, run at the garbage collector's whim, and make every observe call pin a query for an unknown time. The one-shot reads also release their query by hand at each call site. Each read should take its query from the pool and give it back right after that read, and the LiveData paths should follow the same rule. What callers receive and when LiveData emits must stay exactly as it is.

Right now there are two ways a RoomSQLiteQuery is given back to Room's pool. getAllVehicles and findByMacAddress acquire a query, read with it, and call release() in a finally block they write themselves. observeAllVehicles and observeFirst hold one query acquired up front and keep it for the whole life of an anonymous Callable. That Callable overrides finalize() to call release(). The header comment even names both rules: released after a one-shot read, or when the LiveData callable is finalized.

The finalize route is the awkward one. finalize() has been deprecated since Java 9. Nothing says when, or whether, it runs. An object with a finalizer also needs an extra collection cycle before its memory is freed. Every call to observeConnectedVehicles, observeConnectingVehicles or observeByMacAddress acquires a fresh query and parks it inside such a callable. If screens keep observing, these queries pile up until the collector gets to them. The comment in observeAllVehicles already admits this: the query returns to the pool "only when the callable is garbage-collected, not when observers leave". The finalize override is also the only reason these callables have to be anonymous classes. The rest of the file already uses lambdas.

The cause is that the query's lifetime is tied to the callable object and not to the read. The cleaner rule is that whoever runs a read acquires the query, and the read itself releases it. readVehicles and readFirstVehicle already do all the cursor work, so they are the natural owners. I make both take over the statement they are given. They keep their current try/finally around the cursor, and I wrap that in an outer try/finally that calls _statement.release(). Because DBUtil.query now sits inside the outer try, the query is returned even when opening the cursor throws. That matches what getAllVehicles guarantees today with its own finally.

With ownership moved, the call sites shrink. getAllVehicles keeps assertNotSuspendingTransaction and just returns readVehicles on a freshly acquired query. Its hand-written try/finally goes away. findByMacAddress becomes a one-line lambda passed to CoroutinesRoom.execute. I also move byMacAddress into that lambda. Today the query is acquired before execute is even called. If the coroutine were cancelled before the callable ran, that query would never be released. Acquiring inside the callable means nothing is taken from the pool unless the read actually runs.

For the LiveData paths, each run of the computation now acquires its own query, and the reader releases it. observeAllVehicles turns into a lambda that calls readVehicles on a newly acquired "ORDER BY connectionTs DESC, vin" query. observeFirst needs a way to make a new query on every run, not a single instance. It takes a Callable<RoomSQLiteQuery> and calls it inside the computation lambda. Callable is already imported, and its call() may throw. So the computation, itself a Callable<Vehicle>, can call query.call() without extra wrapping. The three public observe methods pass small lambdas: two around RoomSQLiteQuery.acquire with the same SQL as now, and one around byMacAddress(macAddress).

I did weigh keeping the held query and replacing finalize with some other cleanup hook. Nothing in the LiveData returned by createLiveData tells the callable when it is no longer needed. Any such hook would be another variant of waiting for the garbage collector. I also considered a small private factory interface in place of Callable<RoomSQLiteQuery>. Callable already has the shape I need, so a new type would add nothing.

Take observeByMacAddress with "AA:BB:CC:DD:EE:FF". Today one query is acquired the moment the method is called and bound once to that string. Every change to vehicle_table re-runs readFirstVehicle on that same instance, and release happens at some unknown point after the callable becomes unreachable. After the change, nothing is acquired when the method is called. Each time the tracker computes the value, byMacAddress acquires a query, binds "AA:BB:CC:DD:EE:FF" and reads the first matching row. The query is back in the pool before the value reaches observers. The emitted Vehicle, or null when no row matches, is the same. For findByMacAddress(null), byMacAddress still binds NULL, LIKE NULL still matches nothing, and the result is still null.

An empty table is another useful case. getAllVehicles still returns an empty ArrayList sized by getCount(), never null, and the query is still released. The only difference is that the release now sits in readVehicles and not in the caller. observeAllVehicles on an empty table still delivers an empty list, and now holds no query between deliveries.

The cost is one pool acquire and one bind per invalidation in place of one per LiveData. The pool hands out queries cheaply and binding one string is trivial, so that is fine. It is probably also safer for concurrency: no query instance is shared between runs, so there is nothing to guard even if the tracker ran a computation twice. Results and emission timing are unchanged, because the same SQL and the same arguments run at the same moments.

Some things do not move. The entity adapters, bindVehicle, readVehicle, inTransaction and runStatement stay as they are. The shared statements still use their own acquire/release pair. Their inline comment in runStatement still holds. The file's header comment has to change, because it describes release on finalization. The inline comments about releasing in getAllVehicles, observeAllVehicles and findByMacAddress are rewritten to say the reader releases the query. Each reader gets a short doc note that callers hand over ownership, so nobody releases twice.

A test should pin down that getAllVehicles and findByMacAddress return the same rows, in the same order, as before for a few inserted vehicles. It should check that an observed LiveData from observeByMacAddress emits the matching row and then null after deleteAllVehicles. It should also check that a failing read does not leave a query unreleased. Repeatedly subscribing to observeConnectedVehicles should no longer depend on garbage collection for anything to be returned to the pool.

@@ -5,7 +5,8 @@
  * methods hand a Callable to CoroutinesRoom.execute, and writes go through inTransaction so each
  * runs in one transaction. LiveData methods hand a Callable to the invalidation tracker, which
  * re-runs it when vehicle_table changes. Each RoomSQLiteQuery comes from Room's pool and is
- * released once, after a one-shot read or when its LiveData callable is finalized.
+ * released once, right after the read that uses it; LiveData callables acquire a fresh query on
+ * every run instead of holding one until they are finalized.
  */
 package eu.jalvirix.cup_android.data_storage.vehicle;
 
@@ -168,28 +169,43 @@
                 _isCurrentConnected, _isConnecting, _isBonded);
     }
 
+    /**
+     * Runs the query and releases it to Room's pool afterwards; callers hand over ownership.
+     */
     private List<Vehicle> readVehicles(RoomSQLiteQuery _statement) {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Sized by the row count; a query with no rows yields an empty list, never null.
-            final List<Vehicle> _result = new ArrayList<Vehicle>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(readVehicle(_cursor));
-            }
-            return _result;
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                // Sized by the row count; a query with no rows yields an empty list, never null.
+                final List<Vehicle> _result = new ArrayList<Vehicle>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    _result.add(readVehicle(_cursor));
+                }
+                return _result;
+            } finally {
+                // Closed in finally, so the cursor is freed even when readVehicle throws.
+                _cursor.close();
+            }
         } finally {
-            // Closed in finally, so the cursor is freed even when readVehicle throws.
-            _cursor.close();
-        }
-    }
-
+            // Released even when the query itself fails, so no pooled query is held afterwards.
+            _statement.release();
+        }
+    }
+
+    /**
+     * Like readVehicles, takes ownership of the query and releases it after the read.
+     */
     private Vehicle readFirstVehicle(RoomSQLiteQuery _statement) {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // An empty result gives null; rows after the first are never read.
-            return _cursor.moveToFirst() ? readVehicle(_cursor) : null;
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                // An empty result gives null; rows after the first are never read.
+                return _cursor.moveToFirst() ? readVehicle(_cursor) : null;
+            } finally {
+                _cursor.close();
+            }
         } finally {
-            _cursor.close();
+            _statement.release();
         }
     }
 
@@ -208,49 +224,23 @@
     public List<Vehicle> getAllVehicles() {
         // Room check that this blocking read is not made from inside a suspending transaction.
         __db.assertNotSuspendingTransaction();
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from vehicle_table ORDER BY connectionTs DESC, vin", 0);
-        try {
-            return readVehicles(_statement);
-        } finally {
-            // Returns the query to Room's pool once the list is built.
-            _statement.release();
-        }
+        // readVehicles returns the query to Room's pool once the list is built.
+        return readVehicles(RoomSQLiteQuery.acquire("SELECT * from vehicle_table ORDER BY connectionTs DESC, vin", 0));
     }
 
     @Override
     public LiveData<List<Vehicle>> observeAllVehicles() {
-        // Acquired once for the LiveData's lifetime; each table change re-runs the same bound
-        // query.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from vehicle_table ORDER BY connectionTs DESC, vin", 0);
-        return __db.getInvalidationTracker().createLiveData(new String[]{"vehicle_table"}, false, new Callable<List<Vehicle>>() {
-            @Override
-            public List<Vehicle> call() {
-                return readVehicles(_statement);
-            }
-
-            @Override
-            protected void finalize() {
-                // The query goes back to the pool only when the callable is garbage-collected, not
-                // when observers leave.
-                _statement.release();
-            }
-        });
+        // Each table change acquires a fresh query, and readVehicles releases it after the read,
+        // so nothing is held between runs.
+        return __db.getInvalidationTracker().createLiveData(new String[]{"vehicle_table"}, false,
+                () -> readVehicles(RoomSQLiteQuery.acquire("SELECT * from vehicle_table ORDER BY connectionTs DESC, vin", 0)));
     }
 
     @Override
     public Object findByMacAddress(final String macAddress, final Continuation<? super Vehicle> continuation) {
-        final RoomSQLiteQuery _statement = byMacAddress(macAddress);
-        return CoroutinesRoom.execute(__db, false, new Callable<Vehicle>() {
-            @Override
-            public Vehicle call() {
-                try {
-                    return readFirstVehicle(_statement);
-                } finally {
-                    // Released after the single read, even when the read throws.
-                    _statement.release();
-                }
-            }
-        }, continuation);
+        // The query is acquired only when the read runs, and readFirstVehicle releases it after
+        // the single read, even when the read throws.
+        return CoroutinesRoom.execute(__db, false, () -> readFirstVehicle(byMacAddress(macAddress)), continuation);
     }
 
     /**
@@ -320,33 +310,26 @@
      * Delivers the first matching row, or null when none matches, after each change to
      * vehicle_table.
      */
-    private LiveData<Vehicle> observeFirst(final RoomSQLiteQuery _statement) {
-        return __db.getInvalidationTracker().createLiveData(new String[]{"vehicle_table"}, false, new Callable<Vehicle>() {
-            @Override
-            public Vehicle call() {
-                return readFirstVehicle(_statement);
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+    private LiveData<Vehicle> observeFirst(final Callable<RoomSQLiteQuery> query) {
+        // query gives a fresh RoomSQLiteQuery on every run, and readFirstVehicle releases it once
+        // the first row is read.
+        return __db.getInvalidationTracker().createLiveData(new String[]{"vehicle_table"}, false,
+                () -> readFirstVehicle(query.call()));
     }
 
     @Override
     public LiveData<Vehicle> observeConnectedVehicles() {
-        // A new query is acquired on every call and released only when its callable is finalized.
-        return observeFirst(RoomSQLiteQuery.acquire("SELECT * from vehicle_table WHERE isCurrentConnected = 1", 0));
+        // Nothing is acquired here; each run of the LiveData acquires and releases its own query.
+        return observeFirst(() -> RoomSQLiteQuery.acquire("SELECT * from vehicle_table WHERE isCurrentConnected = 1", 0));
     }
 
     @Override
     public LiveData<Vehicle> observeConnectingVehicles() {
-        return observeFirst(RoomSQLiteQuery.acquire("SELECT * from vehicle_table WHERE isConnecting = 1", 0));
+        return observeFirst(() -> RoomSQLiteQuery.acquire("SELECT * from vehicle_table WHERE isConnecting = 1", 0));
     }
 
     @Override
     public LiveData<Vehicle> observeByMacAddress(final String macAddress) {
-        return observeFirst(byMacAddress(macAddress));
+        return observeFirst(() -> byMacAddress(macAddress));
     }
 }
